The rename dialog opens with a misleading state for some names. If the name passed in is blank, the counter shows a number and the confirm button has its full colour. If the name is already over the limit, the counter is red but the button still looks ready. Both correct themselves only once the user edits the text.

The counter, hint and button colour should follow the same rules on opening as while typing: blank clears the counter, shows the input hint and dims the button, and over-limit dims it too. Names within the limit should open as they do now.

The dialog has two separate pieces of code that decide how the remaining-character counter and the confirm button look. One is in `afterTextChanged` and runs on each edit. The other sits at the end of `initEditBox` and sets the opening state from `initText`. They are meant to express the same rule, but they disagree, and the opening one is the one that is wrong.

The version in `afterTextChanged` has three outcomes. Text that is empty after trimming sets the hint, clears the counter and calls `updateCommentBtn(false)`. Text within `MAX_COMMENT_NUM` shows the remainder in grey and calls `updateCommentBtn(true)`. Longer text shows a negative number in red and calls `updateCommentBtn(false)`. The version in `initEditBox` subtracts the length and picks the counter colour, but it has no blank case, and it finishes with an unconditional `updateCommentBtn(true)`. So the button always opens at full strength, whatever the name is.

Two inputs show the gap. The limit is 15, since the existing comment describes the counter as 15 minus the raw length. With an empty `initText`, the present lines show "15" in grey beside a full-colour button; under the new lines the counter is empty, the hint is set and the button is dimmed. With "Living Room Television", which is 22 characters, the present lines show "-7" in red next to a full-colour button, and deleting one character makes it "-6" and dims the button, so the button fades as the user moves closer to a valid name. Under the new lines it is "-7" in red with a dimmed button from the start.

These inputs are plausible. Several screens pass an event's `oldName` straight into the constructor, and that name probably often comes from the device itself, so nothing in that path suggests it has been held to this dialog's limit. I would still want to check how often a blank name really arrives, but the opening state should be right in either case.

The smallest repair would be to change the last call in `initEditBox` to pass `moreInputNum >= 0`. That fixes the long name but leaves the blank one wrong, because an empty string has 15 characters left and would count as acceptable. Adding a blank branch there as well would complete a second copy of the rule, and having two copies is how they drifted apart. I prefer one private method, `updateInputState`, which takes the current text and applies all three outcomes, with both places calling it.

Another route is to attach the watcher before the initial text is set, so that filling the box triggers `afterTextChanged` by itself. That would make the opening state depend on the order of setup calls, which is easy to break later without noticing. An explicit call from `initEditBox` states the intent and leaves the listener registration where it is. It also keeps the button update at the same point of the setup as today, so whatever `updateCommentBtn` needs in order to do its work there is in place exactly as before.

While the user types, nothing should change: the blank test still uses `TextUtil.trimSafe`, the remainder still uses the untrimmed length, and the same two colours are chosen. A whitespace-only name needs a mention, though. Three spaces open today as "12" with a full-colour button, and they will now open with no number and a dimmed one, matching what typing those spaces already gives. `updateCommentBtn` only recolours, so the button remains clickable in every state, and what a tap on confirm accepts or rejects is not affected.

A test should pin the opening state for an empty name, a whitespace-only name, one of exactly 15 characters, one of 16 and an ordinary short one. Exactly 15 is the boundary: the counter reads "0" in grey and the button keeps its full colour, while 16 gives "-1" in red and a dimmed button. The most useful assertion is that opening with a given text and typing that same text leave the same counter and button colour.

@@ -229,25 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text clears the counter and dims the button. Otherwise the
-                // counter shows 15 minus the raw length: 10 characters show "5" in grey with full
-                // colour, and 18 show "-3" in red with the dimmed colour. Only colours change; the
-                // button stays clickable.
-                if (TextUtils.isEmpty(TextUtil.trimSafe(s.toString()))) {
-                    editBox.setHint("请在此处输入新名称");
-                    moreCommentNum.setText("");
-                    updateCommentBtn(false);
-                } else {
-                    int moreInputNum = MAX_COMMENT_NUM - s.length();
-                    moreCommentNum.setText("" + moreInputNum);
-                    if (moreInputNum >= 0) {
-                        moreCommentNum.setTextColor(getResources().getColor(R.color.color_c1c3cb));
-                        updateCommentBtn(true);
-                    } else {
-                        moreCommentNum.setTextColor(getResources().getColor(R.color.color_d7000f));
-                        updateCommentBtn(false);
-                    }
-                }
+                updateInputState(s);
             }
         });
 
@@ -334,16 +316,9 @@
                 return true;
             }
         });
-        // Initial counter, computed the same way as in afterTextChanged. The button is then given
-        // its full colour even when initText is empty or over the limit.
-        int moreInputNum = MAX_COMMENT_NUM - initText.length();
-        moreCommentNum.setText(moreInputNum + "");
-        if (moreInputNum >= 0) {
-            moreCommentNum.setTextColor(getResources().getColor(R.color.color_c1c3cb));
-        } else {
-            moreCommentNum.setTextColor(getResources().getColor(R.color.color_d7000f));
-        }
-        updateCommentBtn(true);
+        // The opening state follows the same rules as typing, so a blank or over-limit initText
+        // starts with the dimmed button.
+        updateInputState(initText);
     }
 
     public static boolean isVivoY66() {
@@ -392,6 +367,25 @@
             lastParams.y = height;
             window.setAttributes(lastParams);
         }
+    }
+
+    /**
+     * Whitespace-only text clears the counter and dims the button. Otherwise the counter shows 15
+     * minus the raw length: 10 characters show "5" in grey with full colour, and 18 show "-3" in
+     * red with the dimmed colour. Only colours change; the button stays clickable.
+     */
+    private void updateInputState(CharSequence text) {
+        if (TextUtils.isEmpty(TextUtil.trimSafe(text.toString()))) {
+            editBox.setHint("请在此处输入新名称");
+            moreCommentNum.setText("");
+            updateCommentBtn(false);
+            return;
+        }
+        int moreInputNum = MAX_COMMENT_NUM - text.length();
+        boolean withinLimit = moreInputNum >= 0;
+        moreCommentNum.setText("" + moreInputNum);
+        moreCommentNum.setTextColor(getResources().getColor(withinLimit ? R.color.color_c1c3cb : R.color.color_d7000f));
+        updateCommentBtn(withinLimit);
     }
 
     /**
